The community screen can only be opened on the spot, through startCommunity. Code that needs an Intent to hand over for later, for a notification or a home screen shortcut, has no way to get one, and the present extras would not survive the wait. The jump to system messages depends on an object held in memory, and the contribution type is stored as a position in its enum.

Please offer such an Intent, both from explicit values and from the params of a screen already open. Different lists must stay distinct, and reopening from recents must not repeat the jump. startCommunity stays as it is.

The only public way into the community screen here is startCommunity, which builds an Intent and fires it immediately. The method that does the building is private. A notification or a home screen shortcut works the other way round: it wants the Intent now and starts it much later, perhaps in another process lifetime, perhaps after the app has been updated. So the obvious first thought is to make buildCommunityIntent public and be done.

That does not hold up, because two of its extras are only good for a prompt delivery. The first is gotoSystemMsg. As the header comment says, the Boolean itself sits in the ZhiyueBundle singleton and only the key travels. Once the process is gone, the key refers to nothing, or in the worst case to something else stored later under the same number.

Concretely, suppose put returns 5 for a notification that should lead to the system messages. If the user taps it while the process is alive, isGotoSystemMsg reads 5, peeks and gets true. If the process has died in between, the new singleton probably holds nothing under 5, and the method answers false. The screen opens, but without the jump that the notification was for, and nothing tells anybody why.

The second is contribType, which travels as order.ordinal(). The comment next to it already warns that reordering the enum changes how stored values decode. For an Intent that lives for milliseconds this is harmless. For a shortcut pinned before an update it is not: a stored 2 picks whatever constant is third after the update. If a constant has been inserted at the front, that is the one which used to be second, so the shortcut quietly opens the wrong list.

I therefore want a separate public method, buildDetachedCommunityIntent, which reuses the private builder and adds what a long-lived Intent needs. It passes false for the system message argument, so nothing is stored in the singleton, and carries the flag as a plain boolean extra instead. It also adds the enum constant's name. With the same example as above, a tap after the process has died finds the boolean true in the Intent itself, and a shortcut stored with both 2 and a name resolves by the name, wherever that constant now stands.

I could instead switch startCommunity over to the plain extras as well and drop the singleton. I prefer not to. That path works for its purpose, and other code may read the gotoSystemMsg key from an Intent it receives. The new extras also need their own keys: gotoSystemMsg is read with getLongExtra, so putting a boolean under that name would mix two types under one key. The names become constants, with a remark that they must not change, since pinned Intents hold them.

On the reading side, the getters have to understand both kinds. getContribType looks for the name first. If there is one, it compares it with the names of the current constants and returns the match. If a name is present but no longer exists, I return ALL and do not fall back to the ordinal, because a constant that has disappeared is exactly the case in which positions have shifted and the number would mislead. Without a name, the method continues with the int as it does now, so an Intent from startCommunity decodes as before.

isGotoSystemMsg checks the plain flag before it looks for a key. A durable flag brings one new problem: Android can deliver the original Intent again when the user returns to a finished task from recents. The user then wants the list, not a second trip to the messages from an old notification. So the plain flag only counts when FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is absent. That test applies to the plain flag alone, so the keyed path keeps its present rules. I know that CommunityActivity saves its params into its outgoing state and restores them on creation, which covers ordinary recreation separately.

Then there is the matter of identity. Android compares Intents by action, data, type, component and categories, not by extras. Two lists that differ only in extras would therefore share one PendingIntent under the same request code. It also bites with FLAG_ACTIVITY_NEW_TASK, which a start from outside an activity needs: if the root of the existing task has an equal Intent, the system may simply bring that task forward, so tapping the shortcut for one user could show another user's list. Leaving this to the callers through request codes would only solve the first half.

So the detached Intent gets a data Uri composed of all the values that go into it. Nothing here parses that Uri; the extras remain the source of truth. The Intent names its component explicitly, so the Uri is not needed to find the activity. Two Intents for the same user with order ALL but different titles now differ in the TITLE parameter and are distinct. Clearing the task on each launch would be the alternative, but it throws away whatever the user had open there. Building twice with identical values gives equal Intents, and a second tap may surface the screen that is already open. For a list that is what one wants; for a repeated system message notification it can mean that the jump is not made again while that screen is the task's root, which I accept and record here.

The action is set to ACTION_VIEW because the platform's shortcut API insists on an action. CommunityActivity probably does not look at the action or the data, since the Intent it gets today is built from the class and extras, but that is worth a quick check. Whether a launcher may start the activity directly also depends on the manifest, which I would check before using the older broadcast style of shortcut.

The second entry point serves a screen that wants to pin itself. It already holds a CommunityParams, and asking it to unpack that by hand invites mistakes, because the names do not line up: team is stored as needPost, superTag as userId, and begin corresponds to isRemote. buildDetachedIntentFromParams does the mapping once. It always passes false for the system message jump, since what is being pinned is the list itself.

Several comments become false otherwise. The header says the flag is not put into the Intent, which now holds only for startCommunity, and the remark on the ordinal has to say that a name, when present, wins. I fix both along with the code.

Tests should pin down a few things. A detached Intent built with the jump requested reads true from isGotoSystemMsg with nothing in the singleton, and false once the history flag is added. One whose contribType int is deliberately set to another position still decodes by name, and an unknown name gives ALL. Two Intents with different users fail filterEquals, and two with the same values pass it. An Intent made from params reads back the same title, user and booleans through the getters. Existing callers of startCommunity, such as the test that opens the list with ALL and false, should need no change at all.

@@ -1,9 +1,11 @@
 /*
  * Builds the Intent that opens CommunityActivity, offers a static reader for each extra, and
  * round-trips the screen's CommunityParams through a saved-state Bundle as JSON. The gotoSystemMsg
- * flag is not put into the Intent itself: a Boolean is stored in the ZhiyueBundle singleton, and
- * only the key returned by put travels as an extra, which isGotoSystemMsg later looks up with
- * peek. restoreCommunityMeta prefers the saved JSON and otherwise rebuilds the params from the
+ * flag is not put into the Intent that startCommunity sends: a Boolean is stored in the
+ * ZhiyueBundle singleton, and only the key returned by put travels as an extra, which
+ * isGotoSystemMsg later looks up with peek. An Intent from buildDetachedCommunityIntent may outlive
+ * the process, so there the flag and the name of the ContribType travel as plain extras.
+ * restoreCommunityMeta prefers the saved JSON and otherwise rebuilds the params from the
  * launching Intent through the same getters.
  */
 package com.dormevio.zhiyue.android.view.activity.intent;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.dormevio.zhiyue.android.api.client.exception.ApiException;
@@ -24,10 +27,45 @@
 import com.dormevio.zhiyue.android.view.activity.community.CommunityActivity;
 
 public class CommunityIntents {
+    // Extras found only in detached Intents. Pinned shortcuts keep them across app updates, so
+    // these names must not change.
+    private static final String CONTRIB_TYPE_NAME = "contribTypeName";
+    private static final String GOTO_SYSTEM_MSG_FLAG = "gotoSystemMsgFlag";
+
     public static void startCommunity(Context fromContext, String title, boolean begin,
                                       boolean team, boolean isOrg, String superTag, ContribRequest.ContribType order, boolean hasBackPermission) {
         fromContext.startActivity(buildCommunityIntent(fromContext, title,
                 begin, team, isOrg, superTag, order, hasBackPermission));
+    }
+
+    /**
+     * Builds an Intent that can be kept and started later from outside an activity, for example by
+     * a notification or a home screen shortcut. It depends on nothing held in memory, and still
+     * opens the same list after the process has died or ContribType has been reordered.
+     */
+    public static Intent buildDetachedCommunityIntent(Context context, String title, boolean begin,
+                                                      boolean team, boolean isOrg, String superTag, ContribRequest.ContribType order, boolean gotoSystemMsg) {
+        // false keeps the flag out of ZhiyueBundle; it is added as a plain extra below.
+        Intent i = buildCommunityIntent(context, title,
+                begin, team, isOrg, superTag, order, false);
+        i.putExtra(CONTRIB_TYPE_NAME, order.name());
+        if (gotoSystemMsg)
+            i.putExtra(GOTO_SYSTEM_MSG_FLAG, true);
+        i.setAction(Intent.ACTION_VIEW);
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Android ignores extras when it compares Intents. The data is never parsed, it only keeps
+        // Intents for different lists from being taken for one another.
+        i.setData(new Uri.Builder()
+                .scheme("community")
+                .appendPath(order.name())
+                .appendQueryParameter("TITLE", String.valueOf(title))
+                .appendQueryParameter("isRemote", String.valueOf(begin))
+                .appendQueryParameter("forbid_filter", String.valueOf(isOrg))
+                .appendQueryParameter("needPost", String.valueOf(team))
+                .appendQueryParameter("userId", String.valueOf(superTag))
+                .appendQueryParameter("gotoSystemMsg", String.valueOf(gotoSystemMsg))
+                .build());
+        return i;
     }
 
     private static Intent buildCommunityIntent(Context context, String title, boolean begin,
@@ -44,7 +82,8 @@
         if (StringUtils.isNotBlank(superTag))
             i.putExtra("userId", superTag);
         // The enum travels as its ordinal and getContribType maps the int back to a constant, so
-        // reordering ContribType changes how stored values decode.
+        // reordering ContribType changes how stored values decode. Detached Intents add the
+        // constant's name, which getContribType prefers.
         i.putExtra("contribType", order.ordinal());
         if (gotoSystemMsg)
             i.putExtra("gotoSystemMsg",
@@ -53,6 +92,11 @@
     }
 
     public static boolean isGotoSystemMsg(Intent intent) {
+        // A detached Intent carries the flag itself. Reopening the task from recents delivers the
+        // same Intent again, and must not repeat the jump.
+        if (intent.getBooleanExtra(GOTO_SYSTEM_MSG_FLAG, false))
+            return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
+
         // -1 is the sentinel for no key; a key with nothing stored, or with a non-Boolean value,
         // also reads as false.
         long key = intent.getLongExtra("gotoSystemMsg", -1);
@@ -67,6 +111,16 @@
     }
 
     public static ContribRequest.ContribType getContribType(Intent intent) {
+        String name = intent.getStringExtra(CONTRIB_TYPE_NAME);
+        if (name != null) {
+            for (ContribRequest.ContribType type : ContribRequest.ContribType.values()) {
+                if (type.name().equals(name))
+                    return type;
+            }
+            // The constant is gone, so the ordinal stored beside it cannot be trusted either.
+            return ContribRequest.ContribType.ALL;
+        }
+
         int order = intent.getIntExtra("contribType", 0);
         // Any index at or past the enum's length falls back to ALL, and an absent extra reads as
         // 0, the first constant; with four constants, for example, a stored 4 gives ALL.
@@ -96,6 +150,17 @@
 
     public static boolean isForbidFilter(Intent intent) {
         return intent.getBooleanExtra("forbid_filter", false);
+    }
+
+    /**
+     * Builds a detached Intent that reopens the list described by params. The jump to the system
+     * messages is not carried over.
+     */
+    public static Intent buildDetachedIntentFromParams(Context context,
+                                                       CommunityActivity.CommunityParams params) {
+        return buildDetachedCommunityIntent(context, params.title,
+                params.isRemote, params.needPost, params.forbidFilter,
+                params.userId, params.contribType, false);
     }
 
     public static void saveCommunityMeta(CommunityActivity.CommunityParams params,
